The red packet screen shows every packet in one mixed list. Packets limited to certain goods, packets limited to a brand and packets meant for the cart all sit together, so someone with several pages has to scroll through everything to find a usable one.

Let the user narrow the list to one kind from the title bar and go back to all. The choice should be visible there and survive refreshing and loading more. If nothing loaded matches, say so, and say whether more pages remain. After a successful bind, show all packets again. The choice need not be changeable while a request is loading.

The list on this screen is fed straight from the replies. When a page with rows arrives, both reply handlers empty the adapter if `currentPage` is 1 and then hand it the whole page. Nothing between the reply and the adapter looks at what kind of packet a row is, so the user gets whatever mixture the server sends, in the server's order. The only control in the right title container is the bind label.

Each packet already carries the distinction the user needs, in its `rangeCode`. I take "2" as goods, "1" as brand and "0" as cart, which should be the same reading the tap handling relies on when it picks a target screen. That is worth confirming while testing, since a swapped pair would label rows wrongly without failing.

I first consider asking the server for one kind at a time. I know of no request argument for that, and guessing at one would change what is sent. Filtering on the device leaves the requests and the page numbers alone. The price is that a filter only knows the pages loaded so far, and the screen has to be honest about that.

The adapter cannot remain the only store of rows. If it held only brand packets, switching back to all would need a fresh request for every page. So I keep `loadedCoupons` beside it, holding every packet from every loaded page, and the adapter shows only what passes the filter. The old comment on the adapter field says it keeps rows from every loaded page, which stops being true, so that description moves to the new list and the adapter gets its own.

Both handlers contain the same four lines for clearing on page 1 and adding rows. Since the two stores must now change together whenever a page with rows arrives, I replace both copies with one call to `addLoadedCoupons`. It clears both stores when `currentPage` is 1, appends the full page to `loadedCoupons` and passes the matching part to the adapter. The calls that tell the pull layout it has finished stay where they are, with the same comparison of `currentPage` and `pageCount`.

Take a user with two pages: page 1 holds range codes 2, 1, 1 and page 2 holds 0, 2. Today the adapter gets three rows and then five, whatever the user is after. With the brand filter chosen, the new lines give two rows after page 1 and still two after page 2, while `loadedCoupons` grows from three to five. Going back to all then shows all five in their original order without another request.

The same data shows the awkward case. With only page 1 loaded, choosing the cart kind matches nothing, because that packet is on page 2. An empty list with no explanation would suggest the user has none. Since `currentPage` is 1 and `pageCount` is 2, a toast says that nothing loaded matches and that pulling up can load more. Once page 2 arrives, one row appears. If the last page is already loaded, the toast simply says there are no such packets.

I decide against the existing empty page for that situation. In the success branch above the row handling, the pull layout is made visible exactly when `noBonusPage` is hidden, so the two appear to be alternatives, and swapping to the empty page would take away the pull-up the user needs to reach the match. Keeping the list in place depends on the pull layout accepting a pull-up over an empty list. It probably does, but I want to try it on a device.

The toast needs some restraint. It appears only if packets have been loaded, the list view is actually shown and none of the loaded packets match. Without the `isShown` check, choosing a filter while the list is hidden after a failed or empty reply could tell the user to pull a list that is not there. A page that adds no matches while earlier matches are still displayed stays silent.

`filterCoupons` always builds a new list, even when all packets are wanted. I do not want to rely on how the adapter stores what it is given: if it kept the reference, passing `loadedCoupons` itself would make one object serve as both stores, and the next page could be added twice. The comparison is written as `code.equals(coupon.getRangeCode())`, so a packet without a range code is left out of a narrowed view and still appears under all.

For the control I add a label to the right title container, ahead of the bind label and in the same size and colour. It reads 筛选 while everything is shown and otherwise carries the name of the chosen kind. The binding listener sits on the container, so the new label has its own listener, which consumes the tap. The comment claiming the whole area opens binding has to exclude it. The container's width and orientation come from the layout, so whether both labels fit on a narrow screen needs checking.

A tap opens a single-choice dialog with the current kind marked, which shows all four options at once; cycling through them on each tap would hide what is available. While the loading cover is up the tap does nothing. `currentPage` may have been raised for a page that has not arrived yet, and the wording about remaining pages would then be premature. The activity keeps a reference to the dialog and dismisses it in `onDestroy`, so a rotation with the dialog open does not leave its window behind.

A refresh keeps the filter, because the choice lives in `filterIndex` and page 1 passes through the same helper. Binding is different: somebody who has just bound a packet expects to see it, and a narrowed list could hide it. The successful branch for request 102 therefore returns to all before it reloads. It does so through `applyRangeFilter`, so the label and the rows agree even if the reload fails. The user centre opens this screen with a plain intent for the class, so it needs no change, and every visit starts with all packets.

A test should feed the two example pages through the handlers and pin down the row counts for each choice, the original order after returning to all, and that a second page-1 reply replaces the rows instead of doubling them. It should also check the two toast wordings on either side of the last page, that a tap on the filter label does not start binding, and that a successful bind resets the label. With no filter chosen, the rows reaching the adapter must be the same as today.

@@ -9,7 +9,9 @@
 package com.mireno.activity.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.talnetra.bg.bean.member.MCardCoupon;
 import com.talnetra.bg.bean.response.GetPackageListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +64,24 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	/**
-	 * Keeps rows from every loaded page; it is cleared only when a page-1 reply with rows arrives.
+	 * Holds the rows that pass the chosen filter. It is emptied when a page-1 reply with rows
+	 * arrives and when another filter is chosen.
 	 */
 	private MyCouponsAdapter adapter;
+	/**
+	 * Every packet from every loaded page, whatever the filter; it is cleared only when a page-1
+	 * reply with rows arrives.
+	 */
+	private List<MCardCoupon> loadedCoupons = new ArrayList<MCardCoupon>();
+	/**
+	 * Filter choices in the order the dialog lists them. FILTER_CODES holds the rangeCode for the
+	 * same index, with null standing for all packets.
+	 */
+	private static final String[] FILTER_NAMES = {"全部", "单品", "品牌", "购物车"};
+	private static final String[] FILTER_CODES = {null, "2", "1", "0"};
+	private int filterIndex = 0;
+	private TextView tv_filter;
+	private AlertDialog filterDialog;
 	/**
 	 * Raised in onLoadding before a request and lowered again in mLoadHandler when that request
 	 * fails.
@@ -110,8 +128,24 @@
 		
 		tv_activity_title.setText("我的红包");
 		
-		// The label is built in code and placed in the right title container; the click listener
-		// is on the container, so the whole area opens binding.
+		// The filter label has its own listener, so a tap on it does not reach the container.
+		tv_filter = new TextView(getBaseContext());
+		tv_filter.setText("筛选");
+		tv_filter.setTextSize(18);
+		tv_filter.setTextColor(getResources().getColor(R.color.black));
+		int filterGap = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(0, 0, filterGap, 0);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		ll_title_right.addView(tv_filter);
+		
+		// The bind label is built in code and placed in the right title container; its click
+		// listener is on the container, so the whole area except the filter label opens binding.
 		TextView tv_right_content = new TextView(getBaseContext());
 		tv_right_content.setText("绑定");
 		tv_right_content.setTextSize(18);
@@ -220,10 +254,7 @@
 								if (list != null && list.size() > 0) {
 									mPullToRefreshLayout.setVisibility(View.VISIBLE);
 									noBonusPage.setVisibility(View.GONE);
-									if (currentPage == 1) {
-										adapter.cleanAll();
-									}
-									adapter.addCurrentCollectionList(list);
+									addLoadedCoupons(list);
 									// Passes true when this is the last page, for example page 3
 									// of a pageCount of 3.
 									mPullToRefreshLayout.loadFinihsed(
@@ -307,10 +338,7 @@
 									mPullToRefreshLayout.setVisibility(View.VISIBLE);
 									my_bonus_list.setVisibility(View.VISIBLE);
 									noBonusPage.setVisibility(View.GONE);
-									if (currentPage == 1) {
-										adapter.cleanAll();
-									}
-									adapter.addCurrentCollectionList(list);
+									addLoadedCoupons(list);
 									// For a single-page result pageCount is 1, so the first reply
 									// already passes true.
 									mPullToRefreshLayout.refreshFinished(
@@ -415,9 +443,89 @@
 		 // Reloads only when the bind screen for request 102 returns RESULT_OK; other results
 		 // leave the list as it is.
 		 if (requestCode == 102 && resultCode == RESULT_OK) {
+			 // Back to all packets, so a filter cannot hide the one just bound.
+			 applyRangeFilter(0);
 			 initRedPacketData();
 		 }
 	 }
+
+	/**
+	 * 保存新加载的一页红包，并显示其中符合筛选条件的红包
+	 */
+	private void addLoadedCoupons(List<MCardCoupon> list) {
+		if (currentPage == 1) {
+			loadedCoupons.clear();
+			adapter.cleanAll();
+		}
+		loadedCoupons.addAll(list);
+		adapter.addCurrentCollectionList(filterCoupons(list));
+		showNoMatchToast();
+	}
+
+	/**
+	 * 返回符合当前筛选条件的红包
+	 */
+	private List<MCardCoupon> filterCoupons(List<MCardCoupon> list) {
+		String code = FILTER_CODES[filterIndex];
+		// Always a new list, so the adapter never shares loadedCoupons.
+		List<MCardCoupon> matches = new ArrayList<MCardCoupon>();
+		for (MCardCoupon coupon : list) {
+			if (code == null || code.equals(coupon.getRangeCode())) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 选择红包的筛选条件
+	 */
+	private void showFilterDialog() {
+		// While a request is running currentPage may be ahead of the loaded rows.
+		if (isShowing) {
+			return;
+		}
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选红包")
+				.setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyRangeFilter(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 切换筛选条件，用已加载的红包重新显示列表
+	 */
+	private void applyRangeFilter(int index) {
+		if (index == filterIndex) {
+			return;
+		}
+		filterIndex = index;
+		tv_filter.setText(index == 0 ? "筛选" : FILTER_NAMES[index]);
+		adapter.cleanAll();
+		adapter.addCurrentCollectionList(filterCoupons(loadedCoupons));
+		showNoMatchToast();
+	}
+
+	/**
+	 * 已加载的红包都不符合筛选条件时给出提示
+	 */
+	private void showNoMatchToast() {
+		// Says nothing while the list is hidden, because there is nothing to pull then.
+		if (loadedCoupons.isEmpty() || !my_bonus_list.isShown()
+				|| !filterCoupons(loadedCoupons).isEmpty()) {
+			return;
+		}
+		if (currentPage < pageCount) {
+			showToast(this, "已加载的红包中没有此类红包，上拉可加载更多", Toast.LENGTH_SHORT);
+		} else {
+			showToast(this, "没有此类红包", Toast.LENGTH_SHORT);
+		}
+	}
 
 	class RedPacketRefreshListener implements
 			PullToRefreshLayout.OnRefreshListener {
@@ -462,5 +570,10 @@
 			mLoadHandler.removeCallbacksAndMessages(null);
 			mLoadHandler  = null;
 		}
+		
+		if(filterDialog!=null){
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
 	}
 }
